The feed language selection is an ordered list, and the order is stored, but the only control anyone has over it is that a newly added language goes to the top. A user cannot move a language they already chose, for example to bring the one they read most back to the top, without deleting and re-adding it. Selected languages should be movable to any position in the selection. The move keeps each language's shown or hidden state, survives a restart, and reports whether the order actually changed. Callers also need to know a language's current position.

The selection lives in mSelected, a cached list that is loaded from storage on first use and written back in full by save after every change. save writes KEY_SIZE_SELECTED and then, for every index, the language id under KEY_LANG_ID_SELECTED plus the index and the checked flag under KEY_CHECKED_SELECTED plus the index. So the order of the list is part of what is stored, and loadSelectedLangs rebuilds the list in that same index order. Order is clearly meant to matter. The class comment calls the selection ordered, and addOrUpdateSelectedLangs deliberately inserts new languages at index 0 so the newest comes first.

Despite that, nothing can rearrange the list once entries exist. addOrUpdateSelectedLangs only flips the checked flag of an existing entry and never moves it. switchLang flips the flag too. deleteSelectedLangs removes an entry. The only way to move a language is to delete it and add it again. That puts it at the top and nowhere else, writes storage twice, and leaves a moment where the language is missing. A caller that has checked hasRemoveOrDisabledLang first could also be surprised mid-way. For the filter screen, which already drives hasSelectedLang, switchLang and deleteSelectedLangs on this object, a real reorder operation is the missing piece.

I want two public operations. The first reports where a selected language currently sits, so a screen can offer "move up" or "move down" relative to it. The second moves a selected language to a requested position. I'll call them getSelectedLangPosition and moveSelectedLang. Both match by language id, like every other method here, because callers only ever hold copies handed out by copy or FeedLanguage objects they construct themselves. Identity with the cached object is never available to them.

Matching by id currently goes through find, which returns the stored FeedLanguage or null. A move needs the index, not the object. So I'll add a private indexOf that walks mSelected and returns the position of the first entry with the same getLangId, or -1. I'll rewrite find on top of it so there is one loop deciding what "the same language" means. find's behaviour stays the same. It returns the entry at that index, or null when indexOf gives -1. Since the selection never holds an id twice, first match and only match are the same thing.

getSelectedLangPosition follows the pattern of hasSelectedLang. It is synchronized, calls getSelectedFeedLangs only to ensure the cache is loaded, and returns indexOf. It returns -1 for a language that is not selected, which keeps it usable as a membership test too.

moveSelectedLang also starts by loading the cache and locating the language. An id not in the selection returns false and writes nothing, mirroring how switchLang and deleteSelectedLangs treat an unknown id. For the target position I clamp rather than throw. A position below 0 becomes 0, and anything past the last index becomes size − 1. That way a caller stepping an item up from the top, or down from the bottom, can pass position − 1 or position + 1 without bounds checks. The result is simply "no change" instead of an exception. If the clamped target equals the current index, the method returns false and skips save. This is the same rule addOrUpdateSelectedLangs follows when nothing differs.

The move itself is mSelected.add(to, mSelected.remove(from)). remove(int) is the index overload here, because from is an int, and it returns the removed entry. After the removal the list is one shorter. But to is at most the old last index, which equals the new size, so add at that index is always legal. It also puts the item exactly at the requested final position in both directions. The entry moved is the cached instance itself, so its checked flag travels with it unchanged. Then save runs and the method returns true.

Two worked cases. With a selection of A, B, C, asking to move C to 0 today has no direct way to do it, and delete-then-add would give C, A, B, but only by accident of the add-at-top rule. With the new method, from is 2 and to is 0. Removing gives A, B, and inserting at 0 gives C, A, B. save then writes size 3 and ids C, A, B at indices 0, 1, 2. Moving A to 5 in the same A, B, C clamps to 2. Removing gives B, C, and inserting at 2 gives B, C, A. Moving B to 1 returns false and storage is untouched.

The save step needs no change in logic, but its comment deserves a note. The existing remark covers stale keys past a shorter size. A move keeps the size, so every index from 0 to size − 1 is rewritten with whatever id and checked flag now sit there. No stale entry can survive inside the range. I'll say that in the comment so nobody later adds partial writes for moves.

There is one interaction with the lazy defaults. When nothing was ever saved, loadSelectedLangs builds source and target, both checked, without writing them. A successful move is a change, so it calls save and the defaults reach storage in the new order. That is the same "first change persists" rule the load comment already describes. With source and target sharing an id there is only one entry. Any move then clamps to 0, equals from, and returns false.

I considered a setter that accepts a whole reordered list from the caller. It would have to check that the list has the same ids, no duplicates and no unknown languages. It would also have to decide what to do with differing checked flags. That is a lot of validation for what is, from a screen's point of view, one item being dragged or stepped. A single-item move keeps the invariant that ids are unique without any checks. I also considered teaching addOrUpdateSelectedLangs to move existing entries to the top. That would silently change what the feed presenter and the create-post screen get when they re-add a language, and they currently rely on it only updating the flag.

The header comment describes mutators as editing the cached item in place. A move changes the item's position rather than the item, so both need a sentence saying reordering exists and is stored like any other change. Nothing else in the class comments becomes false.

No existing caller changes behaviour. addOrUpdateSelectedLangs, switchLang, deleteSelectedLangs, hasSelectedLang and hasRemoveOrDisabledLang all keep their results, since find returns the same entry it did before. Tests should pin down several things. Moving to the front, the back and the middle gives the expected order. Out-of-range positions clamp. A same-position or unknown-id move returns false and leaves storage untouched. The checked flag of the moved entry survives. A fresh load after a move returns the new order. getSelectedLangPosition returns -1 for a language not in the selection.

@@ -2,8 +2,9 @@
  * Keeps mSelected as an in-memory cache of the selection, loaded lazily on first use and written
  * back in full after each change. Every public method is synchronized on the instance, so callers
  * on different threads see one consistent list. Each mutator first calls getSelectedFeedLangs to
- * make sure the cache exists, then find matches by language id. It then edits the cached item in
- * place and calls save, which rewrites the count plus each index's id and checked flag.
+ * make sure the cache exists, then find (or indexOf, when a position is needed) matches by language
+ * id. It then edits the cached item in place, or moves it to another position of the list, and
+ * calls save, which rewrites the count plus each index's id and checked flag.
  */
 package com.mitavik.mobile.lingvolive.lang.feedlang;
 
@@ -21,6 +22,9 @@
  * or hidden. The selection is kept in its own storage; with nothing stored it starts with this
  * data's default source and target languages, both checked. Languages are matched by id, and
  * callers always get copies, so flipping a returned item does not change the stored one.
+ * <p>
+ * The order can be changed by moving a selected language to another position; the new order is
+ * stored like any other change, and the moved language keeps its checked state.
  */
 public class FeedLangData extends LangDataImpl {
 
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Position of the selected language with the id of {@code lang}, counted from the top of the
+     * selection, or -1 when it is not selected.
+     */
+    public synchronized int getSelectedLangPosition(@NonNull final FeedLanguage lang) {
+        getSelectedFeedLangs();
+        return indexOf(lang);
+    }
+
+    /**
      * True when {@code lang} may be removed or hidden without leaving the feed with no checked
      * language: it is hidden already, or another selected language is checked.
      */
@@ -168,6 +181,31 @@
             stored.setChecked(!stored.isChecked());
             save();
         }
+    }
+
+    /**
+     * Moves the selected language with the id of {@code lang} to {@code position}, shifting the
+     * languages in between by one. A position below 0 is treated as the top and one past the end
+     * as the bottom, so a caller can step an item up or down without checking bounds first. The
+     * checked state is kept. Returns true when the order changed.
+     */
+    public synchronized boolean moveSelectedLang(@NonNull final FeedLanguage lang, final int position) {
+        getSelectedFeedLangs();
+        final int from = indexOf(lang);
+        // An id not in the selection changes nothing and writes nothing.
+        if (from == -1) {
+            return false;
+        }
+        final int to = Math.max(0, Math.min(position, mSelected.size() - 1));
+        if (to == from) {
+            // Already at the wanted position: nothing changed, so save is skipped.
+            return false;
+        }
+        // Example: A, B, C with C moved to 0 gives C, A, B. After the removal the list is one
+        // shorter, yet to is still a valid index, because it is at most the old last index.
+        mSelected.add(to, mSelected.remove(from));
+        save();
+        return true;
     }
 
     /**
@@ -190,19 +228,25 @@
         }
     }
 
+    private int indexOf(@NonNull final FeedLanguage lang) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).getLangId() == lang.getLangId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FeedLanguage find(@NonNull final FeedLanguage lang) {
-        for (final FeedLanguage stored : mSelected) {
-            if (stored.getLangId() == lang.getLangId()) {
-                return stored;
-            }
-        }
-        return null;
+        final int index = indexOf(lang);
+        return index == -1 ? null : mSelected.get(index);
     }
 
     private void save() {
         final int size = mSelected.size();
         // Entries past the new size from an earlier, longer save stay in storage but are never
-        // read, because load stops at the stored size.
+        // read, because load stops at the stored size. A move keeps the size, so every index is
+        // written again with the id and checked flag now at that position.
         storage.put(KEY_SIZE_SELECTED, size);
         for (int i = 0; i < size; i++) {
             final FeedLanguage lang = mSelected.get(i);
